When someone denies the assistant's permissions and tells the system not to ask again, the warning dialog still offers Yes to retry. Yes silently gets another denial, because the system no longer shows its own prompt, so the same warning comes back and the only real way out is No. The screen should notice when a permission can no longer be requested. In that case Yes should take the user to this app's page in the system settings. When the user comes back, the screen should check again and carry on as its mode requires, as it does after a normal grant.

Today every denial goes down one path. onRequestPermissionsResult calls isGrantResultsDenied, and if any entry equals PackageManager.PERMISSION_DENIED it calls showDialogPermissionsDenied. That dialog's positive button runs requestPermissions() again. This is fine while the system is still willing to show its prompt. Once a permission is permanently refused, the call to requestPermissions(SpeechService.getPermissions(), REQUEST_CODE_PERMISSIONS) returns almost at once with the same denied result. The user then sees the same warning again. From the user's side, Yes does nothing, and the dialog can't be cancelled, so No (which finishes) is the only exit. A voice assistant that can't get its permissions is useless, so the screen should point the user to the one place where they can still grant them.

Take a user who denied with "don't ask again". Under the present lines, the results arrive with grantResults containing PERMISSION_DENIED, the question dialog shows, Yes re-requests, the results come back denied again with no prompt, and the question dialog shows once more. That loop can repeat forever. Under the new lines, the same denied result is checked against shouldShowRequestPermissionRationale for each denied permission. It returns false here, so the screen shows a settings dialog, and Yes opens the app details page. When the user grants the permission there and presses back, onActivityResult sees SpeechService.hasPermissions(this) is true. In NORMAL mode it shows the about dialog, and in CHECK_PERMISSIONS_ONLY mode it finishes.

A first-time denial without "don't ask again" still behaves as it does now. shouldShowRequestPermissionRationale returns true for that permission, so isPermanentlyDenied returns false and showDialogPermissionsDenied runs with its retry behaviour unchanged. The permanent check only runs after a request has come back. At that point the rationale flag is meaningful, so the well-known false result before any request has ever been made does not apply here.

For detection I use the permissions and grantResults arrays the callback already receives. I walk them up to the shorter length, so a mismatched pair can't throw. A permission counts as permanently refused when its result is PERMISSION_DENIED and the rationale call returns false. If even one requested permission is in that state, re-requesting can't succeed, so one such entry is enough to switch to the settings dialog. I call shouldShowRequestPermissionRationale on the activity itself, the same way the file already calls requestPermissions on the activity directly. So I add no compat helper the file doesn't already use.

I considered reusing showDialogQuestion for the settings prompt, but its own comment rules that out. It builds dialogQuestion once and reuses it, keeping the first title, message and Result callback. If the retry dialog had been shown earlier in the session, asking showDialogQuestion for a settings prompt would bring back the cached dialog whose Yes still calls requestPermissions. Rewriting showDialogQuestion to rebuild every time would change behaviour I don't need to touch. So the settings prompt gets its own field, dialogSettings, and its own method, showDialogOpenSettings. It follows the same not-cancelable pattern, with Yes opening settings and No finishing. hideDialogs has to dismiss and clear this third dialog too, and its javadoc, which speaks of "both dialogs", needs updating.

The dialog text reuses resources the file already has: R.string.warning for the title, R.string.message_no_permissions formatted with R.string.app_name for the message, and R.string.yes and R.string.no for the buttons. I can't introduce new string resources from here. The existing message already says the app lacks its permissions, which is what the user needs to read before being sent to settings.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data from Uri.fromParts("package", getPackageName(), null). This is the standard way to reach an app's permission page, and it needs imports for android.net.Uri and android.provider.Settings. Some stripped-down devices may have no activity for that action. So startActivityForResult is wrapped to catch ActivityNotFoundException, which needs its own import. In that case I print the stack trace, as the file already does for NameNotFoundException, show the existing toast helper with the no-permissions message, and finish. The alternative would leave a dialog-only activity with nothing on screen.

I launch settings with startActivityForResult and a new REQUEST_CODE_SETTINGS so the screen knows when the user comes back. The settings page doesn't report a meaningful result code, so onActivityResult ignores resultCode and re-checks with SpeechService.hasPermissions(this). If the permissions are now there, it continues. If not, it shows the settings dialog again, since the permission is still one the system won't prompt for, and No remains the way out. I pick onActivityResult over a re-check in onResume. onResume also fires on the first start and while the system permission prompt comes and goes, so the state handling would get tangled with the normal request flow.

What happens after a successful grant is needed in two places now: the permission result and the settings return. So I move the existing branch (finish for CHECK_PERMISSIONS_ONLY, showDialogAbout otherwise) into continueWithPermissions and call it from both. The comment in onRequestPermissionsResult is rewritten to describe the two denial outcomes. The comment in onNewIntent says a new mode only takes effect "at the next permission result". With this change it also takes effect on return from settings, since continueWithPermissions reads mode at that time, so that comment is corrected too.

One platform detail is worth keeping in mind, though it is probably harmless. If the user revokes rather than grants a permission on the settings page, Android usually kills the app's process. The activity is then recreated through onCreate and runs init again from the intent's mode, so onActivityResult may see the fresh instance. That instance still re-checks permissions, so the outcome is correct either way. Another edge case stays as it is: an empty grantResults, which the system delivers when the request is interrupted, still counts as not denied and continues as the mode requires. isGrantResultsDenied already handles that case that way.

The caller side is untouched. SpeechService builds the intent with EXTRA_MODE set to either CHECK_PERMISSIONS_ONLY or NORMAL by name, and both modes go through onRequestPermissionsResult exactly as before. No public name, extra key or Mode constant changes. ABOUT_ONLY never requests permissions, so the new path never triggers for it.

A test should pin down several things. With a denied result whose rationale is still shown, the retry question appears and Yes re-requests. With a denied result whose rationale is no longer shown, the settings dialog appears instead and Yes fires an intent for the application details settings of this package. After returning from settings with permissions granted, NORMAL shows the about dialog and CHECK_PERMISSIONS_ONLY finishes. After returning without them, the settings dialog is shown again. With no settings activity available, a toast appears and the activity finishes. Finally, after destroy, dialogSettings is null alongside the other two.

The change stays within this activity's own job of guiding the user to a working permission state. It adds one dialog, one round trip to the system settings and a shared continuation, and the existing retry flow is left unchanged for the cases where it still works.

@@ -8,11 +8,14 @@
 package com.quavotro.voiceassistant;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,6 +30,7 @@
 public class VoiceAssistantActivity extends AppCompatActivity {
 
     private static final int REQUEST_CODE_PERMISSIONS = 123;
+    private static final int REQUEST_CODE_SETTINGS = 124;
     /**
      * Extra key whose value is a Mode name, as written by SpeechService.runStartActivity.
      */
@@ -43,6 +47,7 @@
     private AlertDialog dialogQuestion;
     private ProgressDialog dialogProgress;
     private AlertDialog dialog;
+    private AlertDialog dialogSettings;
     private LocalPreferences pref;
 
     public VoiceAssistantActivity() {
@@ -64,7 +69,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only updates the mode; init is not run again, so a new mode takes effect only at the
-        // next permission result.
+        // next permission result or on return from the app settings.
         loadFromIntent(intent);
     }
 
@@ -120,21 +125,50 @@
 
         switch (requestCode) {
             case REQUEST_CODE_PERMISSIONS: {
-                // A single denial among the results shows the question dialog. Otherwise
-                // CHECK_PERMISSIONS_ONLY just closes, and the other modes show the about dialog.
+                // A single denial among the results shows a dialog: the question dialog while the
+                // system can still ask again, or the settings dialog once a denied permission can
+                // no longer be requested. Otherwise the activity continues as the mode requires.
                 if (isGrantResultsDenied(grantResults)) {
-                    showDialogPermissionsDenied();
-                }
-                else {
-                    if (mode == Mode.CHECK_PERMISSIONS_ONLY) {
-                        finish();
+                    if (isPermanentlyDenied(permissions, grantResults)) {
+                        showDialogOpenSettings();
                     }
                     else {
-                        showDialogAbout();
+                        showDialogPermissionsDenied();
                     }
                 }
+                else {
+                    continueWithPermissions();
+                }
                 break;
             }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings screen gives no useful result code, so the permissions are checked
+            // again directly.
+            if (SpeechService.hasPermissions(this)) {
+                continueWithPermissions();
+            }
+            else {
+                showDialogOpenSettings();
+            }
+        }
+    }
+
+    /**
+     * CHECK_PERMISSIONS_ONLY just closes; the other modes show the about dialog.
+     */
+    private void continueWithPermissions() {
+        if (mode == Mode.CHECK_PERMISSIONS_ONLY) {
+            finish();
+        }
+        else {
+            showDialogAbout();
         }
     }
 
@@ -153,6 +187,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * A denied permission counts as permanently denied when the system no longer shows a
+     * rationale for it, so asking again cannot bring up the system prompt.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Yes opens this app's page in the system settings; No finishes the activity. It has its own
+     * dialog because the question dialog keeps the result it was first built with.
+     */
+    private void showDialogOpenSettings() {
+        if (dialogSettings == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setCancelable(false);
+            builder.setTitle(getString(R.string.warning));
+            builder.setMessage(getString(R.string.message_no_permissions, getString(R.string.app_name)));
+            builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+            builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            dialogSettings = builder.create();
+        }
+        dialogSettings.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        }
+        catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            toast(getString(R.string.message_no_permissions, getString(R.string.app_name)));
+            finish();
+        }
     }
 
     private void showDialogQuestion(String title, String message, Result result) {
@@ -232,10 +321,14 @@
     }
 
     /**
-     * Dismisses and forgets both dialogs so none stays attached to the destroyed activity's
+     * Dismisses and forgets all three dialogs so none stays attached to the destroyed activity's
      * window.
      */
     private void hideDialogs() {
+        if (dialogSettings != null) {
+            dialogSettings.dismiss();
+            dialogSettings = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
